The project case list keeps the selected position across reloads even when the reloaded list is shorter. After scrolling through a second page, selecting a case there and then pulling to refresh or moving it, the bottom bar stays up with a position past the end of the list. Tapping edit, view, up or down then crashes the screen. Delete with no valid selection also leaves the progress dialog spinning. A stale selection should be cleared, with the bar hidden, and every bottom-bar action should quietly do nothing when no listed case is selected.

The screen keeps one integer, `selectedCaseIndex`, as the adapter position of the highlighted case, with -1 meaning nothing is selected. Every bottom-bar action reads the case through `caseAdapter.getData().get(selectedCaseIndex)`. The only protection is an equality check against -1, and some actions do not have even that. Edit checks for -1. View checks nothing. `moveCase` reads the id before any check. `deleteCase` checks for -1, but only after it has already called `showProgress`.

The -1 check cannot catch an index that points past the end of the current data. Such an index is easy to reach. Load-more appends further pages with `addData`, so after one load-more the grid can hold 20 cases and the user can select, say, position 12. Pull-to-refresh then reloads page 1 only and passes the same `selectedCaseIndex` to the adapter before `replaceAll` installs at most 10 cases. The bottom bar stays visible because nothing touches it. Tapping edit then calls `get(12)` on a ten-element list and throws `IndexOutOfBoundsException`.

`refreshCaseList` has the same gap. `moveCase` shifts the index and then reloads page 1 with it. Moving the case at position 12 up sends "up", sets the index to 11 and reloads ten cases. The adapter is told to highlight 11, which does not exist, and the bar still offers edit, delete and the move buttons, all backed by an index of 11.

Removing load-more or keeping all loaded pages on refresh would change behaviour users rely on, so that is not the fix. Clamping the index to the last item would silently select a different case, which is worse than selecting nothing for delete and move. I choose to drop a selection that no longer fits the data: set the index to -1, tell the adapter, and hide `llBottom`. That is exactly the state `setSelectedCase` produces when the user deselects a case, so the bar and the highlight agree. A selection that still fits is left alone, so pull-to-refresh keeps its current behaviour of preserving an in-range selection.

I will write two small private helpers. `hasSelectedCase` answers whether `selectedCaseIndex` lies in `0 .. getData().size() - 1`. I measure against `getData().size()` rather than `getItemCount()` because the crash comes from `getData().get`, and that list is the one that must be long enough. `dropStaleSelection` applies the reset when the index is not -1 and not in range. I call it right after `replaceAll` in the pull-to-refresh listener and in `refreshCaseList`, since that is the moment the data shrinks. The initial load in `initView` sets no selection, so it does not need the call.

The actions themselves still need guards. A click can arrive on a view that is still laid out while the bar is being hidden, and I do not want correctness to depend on visibility alone. Edit swaps its -1 check for `hasSelectedCase`. View gains the same guard, which it lacked entirely. Delete returns before opening the confirmation dialog, so the user is not asked to confirm deleting nothing.

In `deleteCase` I move the guard above `showProgress`. The present order shows the "加载中" dialog and then returns, leaving it up with nothing to hide it. In `moveCase` the guard goes before the id is read. The existing checks for the top and bottom boundaries and the later -1 test stay as they are, and I extend the method's doc comment to mention the no-selection case.

Here is how the pull-to-refresh example changes. With 20 cases loaded, position 12 selected and a refresh returning 10 cases, today the adapter is told to highlight 12 and the bar stays up, and the next edit tap crashes. With the change, `dropStaleSelection` sees 12 is not below 10, resets to -1 and hides the bar. A stray tap on edit returns at the guard. If position 3 is selected instead, 3 is below 10, so nothing changes and the same card stays highlighted. For the move example, position 12 moved up still sends "up" for the original case id, but after the reload index 11 is out of range, so the selection is cleared instead of left dangling.

Callers elsewhere only launch this screen or set or read `resultReflash`, and none depends on the selection. The static flag, the request codes and the request parameters are untouched, so nothing outside changes. The one visible difference is that the bottom bar can now disappear after a refresh when its case is no longer in the loaded page.

A test should pin down the refresh path first. With more cases loaded than the refresh returns and a selection beyond the new size, the refresh should leave `selectedCaseIndex` at -1, with the adapter told -1 and `llBottom` gone. A selection inside the new size should survive unchanged. A second test should call delete and move with no selection and check that no request is made and no progress dialog stays open.

@@ -121,7 +121,7 @@
                     onBackPressed();
                     break;
                 case R.id.tv_edit:
-                    if(selectedCaseIndex == -1) return;
+                    if(!hasSelectedCase()) return;
 
                     // The case id goes to the editor through its static caseId field rather than
                     // an Intent extra; the new-case button clears that field to null before the
@@ -130,6 +130,8 @@
                     startActivityForResult(new Intent(ProjectCaseListActivity.this, NewProjectCaseActivity.class), CODE_NEW_CASE);
                     break;
                 case R.id.tv_del:
+                    // Nothing to confirm when no case in the current data is selected.
+                    if(!hasSelectedCase()) return;
 
                     // Deletion is confirmed first; deleteCase runs only from the dialog's confirm
                     // button, which then dismisses the dialog.
@@ -152,6 +154,7 @@
                     moveCase(false);
                     break;
                 case R.id.tv_view:
+                    if(!hasSelectedCase()) return;
                     // Name, phone and IM status come from getContacts and stay null until that
                     // request succeeds.
                     CaseDetailActivity.show(ProjectCaseListActivity.this,caseAdapter.getData().get(selectedCaseIndex).getId(),memberId,enterpriseName,enterprisePhone,imStatus,false);
@@ -227,11 +230,13 @@
                     else
                         caseAdapter.setDescriptionHiddend(true);
                     // Reapplies selectedCaseIndex to the reloaded data so the highlighted card
-                    // survives the refresh.
+                    // survives the refresh; a selection past the end of the reloaded page (for
+                    // example one made after load-more) is dropped and the bottom bar hidden.
                     caseAdapter.setSelectedIndex(selectedCaseIndex);
                     caseAdapter.setTotalRecords(Integer.parseInt(result.getResult().getCount()));
                     caseAdapter.replaceAll(
                             result.getResult().getList());
+                    dropStaleSelection();
 
 
                     refreshLayout.finishLoadMore();
@@ -373,6 +378,26 @@
         caseAdapter.setSelectedIndex(selectedCaseIndex);
     }
 
+    /**
+     * True when selectedCaseIndex points at a case in the adapter's current data; a reload that
+     * returns fewer cases can leave the stored index past the end.
+     */
+    private boolean hasSelectedCase() {
+        return selectedCaseIndex >= 0 && selectedCaseIndex < caseAdapter.getData().size();
+    }
+
+    /**
+     * Clears a selection that no longer fits the reloaded data, the same way tapping the selected
+     * card again would: the index becomes -1, the adapter is told and the bottom bar is hidden.
+     */
+    private void dropStaleSelection() {
+        if (selectedCaseIndex != -1 && !hasSelectedCase()) {
+            selectedCaseIndex = -1;
+            caseAdapter.setSelectedIndex(-1);
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_toolbar_back);
         tvNew = (TextView) findViewById(R.id.tv_toolbar_new);
@@ -433,6 +458,9 @@
                 caseAdapter.setTotalRecords(Integer.parseInt(result.getResult().getCount()));
                 caseAdapter.replaceAll(
                         result.getResult().getList());
+                // A kept index can fall beyond page 1, e.g. after moving a case loaded by
+                // load-more.
+                dropStaleSelection();
                 page = 2;
                 hideProgress();
 
@@ -449,8 +477,9 @@
 
 
     private void deleteCase(){
+        // Checked before the progress dialog opens, so an early return does not leave it showing.
+        if(!hasSelectedCase()) return;
         showProgress("加载中");
-        if(selectedCaseIndex == -1) return;
         // The id is read from the adapter's current data at the selected position.
         String caseId = caseAdapter.getData().get(selectedCaseIndex).getId();
         ServiceClient.getService().deleteCase(sessionId, caseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<OldServiceResult<Object>>() {
@@ -474,9 +503,11 @@
 
     /**
      * Moves the selected case one step in the server-side order; up at position 0 or down at the
-     * last item returns before any request.
+     * last item returns before any request, as does a call with no case selected in the current
+     * data.
      */
     private void moveCase(boolean isUp){
+        if(!hasSelectedCase()) return;
         // The id is read before the index shifts, so the request names the case that was selected.
         String caseId = caseAdapter.getData().get(selectedCaseIndex).getId();
         String direction = "";
